The online players list never refreshes a player it has already shown. Rows are reused by player key, so a player who levels up, renames or changes portrait keeps the old name, level text and picture for as long as the dialog exists. A player whose portrait failed to load is worse off. The next refresh puts their row back as an empty background bar and never tries the portrait again. Each refresh should bring reused rows up to date with the latest data and retry portraits that failed, while still reusing rows.

Today setEntries clears listTable, then walks the new entries. For each key it either takes the PlayerRow already in rowCache or builds a new one and stores it. The only place a row learns about its player is the PlayerRow constructor. The constructor copies e.name into nameLabel, builds "Level " + e.level into levelLabel, and starts loadPortrait with entry.iconPath. A cached row is handed back exactly as it was first built. The comment on rowCache admits this: a cached row keeps the name and level text it was built with, even if a later entry with that key differs. Callers build a fresh Array of PlayerEntry objects for each refresh, and the dialog is created once and kept. So the staleness lasts for the whole session.

There is a second, less obvious gap in the same path. The constructor adds no cells to the row. Only the TextureLoadTask adds the portrait and rowTable, and only when region is not null. On failure the task calls listTable.removeActor(PlayerRow.this), and the row stays in rowCache with no children. On the next setEntries that cached row is found and added to listTable again. Nothing reloads it, so it shows as a bare "default-round" background with nothing in it. That is a visible defect, not just old data.

Take an entry with key "a1", name "Ann", level 4 and icon "p/a.png", and a later refresh that brings key "a1" with level 5 and icon "p/a2.png". Today the row still reads "Level 4" and shows the old picture. In a second case the first load of "p/a.png" fails. The row drops out of the list, and on the next refresh it reappears as an empty bar. After the change the first case reads "Level 5" and swaps to the "p/a2.png" portrait once it arrives. In the second case the portrait load is tried again. The row fills in on success or leaves the list again on failure.

I want to keep reuse rather than drop the cache. The file header states the intent that rows already seen are not rebuilt. Rebuilding would throw away loaded portraits and recreate labels on every refresh. So the fix goes on the row itself: PlayerRow gets an update method that takes the new PlayerEntry. It replaces entry, sets nameLabel and levelLabel text, and reloads the portrait only when needed. "Needed" means the icon path differs from the one last requested, or the last load failed. Updating the labels unconditionally is cheap, and it keeps the logic free of field-by-field comparisons.

For that, entry can no longer be final. It stays public and keeps its name and type, so anything reading row.entry still compiles and sees the current entry. I add two private fields: requestedIconPath, set by loadPortrait to the path it asked for, and portraitFailed, set when a load comes back with no region. The level text format moves into a small private levelText method, shared by the constructor and update, so the two cannot drift apart. It must be an instance method because PlayerRow is an inner class.

loadPortrait needs two adjustments now that it can run more than once for the same row. First, a stale result must not win. If the path changes while an earlier load is still pending, the earlier task could finish last and paint the wrong face. The task captures the path it was started with and returns early unless that path still equals requestedIconPath. I compare with java.util.Objects.equals, because entry.iconPath comes from the caller and the check should not break if it is ever null. That needs a new import.

Second, repeated successes must not stack cells. The success branch currently calls add(portrait) and add(rowTable) on the row. A second success would add a second pair beside the first. Calling clearChildren() on the row before adding fixes this. Table.clearChildren removes cells but leaves the background set by setBackground, so the row keeps its look. It also covers two loads for the same path finishing back to back, for example a retry. Both pass the path check, and the second simply lays out the same two cells again.

In the failure branch, portraitFailed is set before the row removes itself from listTable. The existing comment there says the row stays in rowCache. I extend it to say that the next setEntries retries the load, which is now true.

In setEntries I record whether the key was cached. For cached rows I call update after the row has been added to listTable, not before. If a texture load ever completed straight away and failed, its removeActor would run before the row was in the table. The row would then be added afterwards as an empty bar, which is the defect I am fixing. New rows still load from the constructor as they do now, so their behaviour does not change. I call update for every cached key rather than comparing r.entry with e. That way a caller that passes the same entry object again still gets a retry after a failure.

While a changed portrait is loading, a reused row keeps showing its previous picture next to the new name and level text. When the new texture arrives the cells are rebuilt with it. I prefer that to blanking the row, since the old picture is the best guess until the new one comes. If the new path fails, the row leaves the list, the same as a new row whose portrait fails. The portrait Image keeps its old drawable, but it is not displayed.

showSpinner is untouched. It clears listTable, and cached rows and their state survive, as before. rowCache is still never pruned. Keys that disappear from the entries keep their rows, which is outside this task. The rowCache comment currently claims rows keep their original text, so I rewrite it to say that each later entry for a cached key is handed to its row. The file header gains a clause saying reused rows take the new entry's name, level and portrait and retry a failed portrait.

Nothing changes for callers. PlayerEntry keeps its constructor and package-private fields. The PopupPanel side still constructs the dialog, fetches it and calls showSpinner. SocialService still builds PlayerEntry arrays for setEntries. The only public addition is update, and loadPortrait keeps its signature. A caller calling loadPortrait directly now also resets the failure flag and the requested path, which is consistent with what a reload means.

A test should pin down several behaviours. Calling setEntries twice with the same key and a different level shows the new level text on the reused row, and the row object is the same instance in rowCache. A changed iconPath triggers exactly one new load and no load when the path is unchanged. A failed load followed by another setEntries triggers a retry instead of leaving an empty row in listTable. When two loads for different paths complete out of order, only the later request's region ends up in the portrait. After repeated successful loads the row has exactly two cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of online players, each row with a portrait, name and level, with Invite,
  * Logout and close buttons in the title bar. setEntries rebuilds the list from PlayerEntry values
- * and reuses one PlayerRow per entry key through rowCache, so rows already seen are not rebuilt.
+ * and reuses one PlayerRow per entry key through rowCache, so rows already seen are not rebuilt;
+ * a reused row takes the new entry's name, level and portrait, and retries a portrait that failed.
  * showSpinner swaps the list contents for a looping loader animation. Each PlayerRow fills itself
  * in only when its portrait load task runs, and removes itself from the list if no texture
  * arrives.
@@ -28,11 +29,13 @@
 import com.dalderel.endlessknight.ui.BaseDialog;
 import com.dalderel.endlessknight.ui.PixelSnapAnimatedActor;
 
+import java.util.Objects;
+
 public class OnlinePlayersDialog extends BaseDialog {
 
 	/**
-	 * Keyed by PlayerEntry.key. Nothing in this class removes entries, so a cached row keeps the
-	 * name and level text it was built with, even if a later entry with that key differs.
+	 * Keyed by PlayerEntry.key. Nothing in this class removes entries; setEntries hands each later
+	 * entry with a cached key to its row, which updates its name, level and portrait to match.
 	 */
 	public final ArrayMap<String, PlayerRow> rowCache = new ArrayMap<String, PlayerRow>();
 	private final Table listTable;
@@ -112,15 +115,21 @@
 			PlayerRow r = null;
 
 			// Check to see if we already have a row in cache for this entry.
-			if (rowCache.containsKey(e.key)) {
+			boolean cached = rowCache.containsKey(e.key);
+			if (cached) {
 				r = rowCache.get(e.key);
 			} else {
 				r = new PlayerRow(e);
 				rowCache.put(e.key, r);
 			}
 
-			if (r != null)
+			if (r != null) {
 				listTable.add(r).expandX().fillX().padTop(1).padBottom(2).row();
+				// Refresh a reused row only once it is in the table, so a portrait load that fails
+				// can still take it back out.
+				if (cached)
+					r.update(e);
+			}
 		}
 	}
 
@@ -150,10 +159,15 @@
 	public class PlayerRow extends Table {
 
 		public final Image portrait;
-		public final PlayerEntry entry;
+		/** The latest entry for this row's key; replaced by update. */
+		public PlayerEntry entry;
 		private final Table rowTable;
 		private final Label nameLabel;
 		private final Label levelLabel;
+		/** Icon path of the most recent portrait request; older results are ignored. */
+		private String requestedIconPath;
+		/** True when the most recent portrait request came back without a texture. */
+		private boolean portraitFailed;
 
 		/**
 		 * The constructor adds nothing to the row itself; the portrait and text cells are added by
@@ -171,7 +185,7 @@
 			rowTable = new Table();
 			nameLabel = new Label(e.name, screen.getGame().getSkin(), "press-play");
 			nameLabel.setWrap(true);
-			levelLabel = new Label("Level " + e.level, screen.getGame().getSkin(), "visitor");
+			levelLabel = new Label(levelText(e.level), screen.getGame().getSkin(), "visitor");
 
 			rowTable.add(nameLabel).padTop(3).left().expandX().fillX().row();
 			rowTable.add(levelLabel).left().expandX().fillX();
@@ -180,24 +194,50 @@
 		}
 
 		public void loadPortrait() {
-			screen.getGame().getTextureLoader().loadTexture(entry.iconPath, new TextureLoadTask() {
+			final String path = entry.iconPath;
+			requestedIconPath = path;
+			portraitFailed = false;
+			screen.getGame().getTextureLoader().loadTexture(path, new TextureLoadTask() {
 
 				@Override
 				public void run() {
 					super.run();
+					// A newer request for this row replaced this one; its result is dropped.
+					if (!Objects.equals(path, requestedIconPath))
+						return;
 					if (region != null) {
 						TextureRegionDrawable drawable = new TextureRegionDrawable(region);
 						portrait.setDrawable(drawable);
 
+						// The row may already hold cells from an earlier load.
+						clearChildren();
 						add(portrait).left().size(20, 20).pad(2, 1, 1, 2);
 						add(rowTable).right().expandX().fillX();
 					} else {
 						// With no texture the whole row leaves the list, though it stays in
-						// rowCache.
+						// rowCache and the next setEntries retries the load.
+						portraitFailed = true;
 						listTable.removeActor(PlayerRow.this);
 					}
 				}
 			});
 		}
+
+		/**
+		 * Brings a reused row up to date with a newer entry for its key. The portrait is loaded
+		 * again only when its path changed or the last load failed.
+		 */
+		public void update(PlayerEntry e) {
+			entry = e;
+			nameLabel.setText(e.name);
+			levelLabel.setText(levelText(e.level));
+
+			if (portraitFailed || !Objects.equals(e.iconPath, requestedIconPath))
+				loadPortrait();
+		}
+
+		private String levelText(long level) {
+			return "Level " + level;
+		}
 	}
 }
